When a device share fails, the Handler only sometimes learns why. A server rejection carries the error text in the message, but a failed request arrives as a bare 4371, and an empty or unparseable reply as a bare 4370 with no object. The screen cannot show the failure reason, and it has to null-check 4370. Every failure message should carry a non-null text, which may be empty.

Today the task reports three outcomes to the Handler. 4369 means success. 4370 means the share did not go through. 4371 means the request itself failed. Only one path fills `obj`: a server rejection with an errorCode other than 1 sends 4370 with `comRepResult.errorMsg`, or an empty string when there is none. An empty `result` and the catch block both send 4370 through `sendEmptyMessage`, so `obj` is null. `onFail(String msg)` receives a description of the failure and drops it, sending a bare 4371. A Handler that casts `msg.obj` to a String for 4370 gets a text from one path and null from the other two. For 4371 it has nothing it could show.

I want every 4370 and 4371 to carry a String in `obj`. For 4371 that is the text `onFail` receives, falling back to an empty string when it is empty or null. For the empty-reply and parse-failure cases of 4370 it is an empty string. That matches the convention the rejection branch already uses, so a caller can rely on `obj` never being null for either failure code. I keep the message codes, the tag switches and the request map exactly as they are. Only how the Handler is notified changes.

I considered passing the exception text from the catch block as well. That would surface Gson internals to a user-facing screen, which seems worse than the empty string. The rejection branch also avoids inventing text when the server sent none. I also considered new message codes to tell the empty-reply and parse-failure cases apart. That would break the existing Handler, which only knows 4369, 4370 and 4371, so I leave it. The catch comment currently says the failure is reported "with no obj". I reword it to say it carries an empty string, because it would otherwise be false.

Some examples. If `onFail` is called with "Network unavailable" under tag 1, the Handler now receives 4371 with `obj` set to "Network unavailable" instead of null. If `onFail` gets null or "", it receives 4371 with `obj` "". If the server answers with an empty body under tag 2, the Handler receives 4370 with `obj` "" instead of null. A reply that fails to parse also gives 4370 with `obj` "". Success still sends a bare 4369. The errorCode 1 path still only broadcasts and returns. Tags other than 1 and 2 still never message the Handler.

The only caller I know of uses tag 1, and its Handler probably reads `obj` only for 4370, if at all. A non-null String where null used to arrive is harmless to a Handler that ignores `obj`. For a Handler that casts it, it removes a null case. A test should drive `onFail` with a text, with null and with "", and drive `onResponse` with "" and with malformed JSON. For each it should check the `what` code and that `obj` is a String equal to the expected text, for both tag 1 and tag 2.

@@ -87,10 +87,12 @@
 						if (TextUtils.isEmpty(result)) {
 							switch (tag) {
 							case 1:
-								handler.sendEmptyMessage(4370);
+								handler.sendMessage(handler.obtainMessage(4370,
+										""));
 								break;
 							case 2:
-								handler.sendEmptyMessage(4370);
+								handler.sendMessage(handler.obtainMessage(4370,
+										""));
 								break;
 							default:
 								break;
@@ -146,14 +148,16 @@
 								}
 							} catch (Exception e) {
 								// Any parse or field-access failure is reported like an empty
-								// reply, with no obj.
+								// reply, with an empty string as obj.
 								e.printStackTrace();
 								switch (tag) {
 								case 1:
-									handler.sendEmptyMessage(4370);
+									handler.sendMessage(handler.obtainMessage(
+											4370, ""));
 									break;
 								case 2:
-									handler.sendEmptyMessage(4370);
+									handler.sendMessage(handler.obtainMessage(
+											4370, ""));
 									break;
 								default:
 									break;
@@ -164,12 +168,17 @@
 
 					@Override
 					public void onFail(String msg) {
+						// obj carries the failure text, or an empty string when there is
+						// none, so it is never null.
+						String failMsg = !TextUtils.isEmpty(msg) ? msg : "";
 						switch (tag) {
 						case 1:
-							handler.sendEmptyMessage(4371);
+							handler.sendMessage(handler.obtainMessage(4371,
+									failMsg));
 							break;
 						case 2:
-							handler.sendEmptyMessage(4371);
+							handler.sendMessage(handler.obtainMessage(4371,
+									failMsg));
 							break;
 						default:
 							break;
